Binding a row in the attachment list repeats itself in several places. The same long-press handler is written out twice for one row. Every file-type branch makes the thumbnail visible again. The suffix-to-icon table sits inside the bind method. The upload-state check also repeats itself: states 10 and 11 have identical branches, and so do 12 and -11. This makes the binding code hard to read, and the copies can drift apart when one is changed. I want this collapsed so each behaviour is written once. What every row shows, and every callback it fires, must stay exactly the same.

The bind method wires a long-press handler onto the row's audio view. The handler checks whether a listener is set, calls onAttachLongClick with the view and the bound bean, and returns true. A few dozen lines further down, an identical anonymous class is written again for the thumbnail. Both capture the same final mAttachBean and the same adapter-level listener field, so they do exactly the same thing. Two copies means a future change to the long-press behaviour, such as a different return value or an extra check, can land in one place and be missed in the other.

The cure is to build that handler once per bind, as a final local just after the bean is read. Then I hand the same instance to both the audio view and the thumbnail. It still returns true, so the comment above the thumbnail's long-press line stays correct: the press is consumed and the click listener does not also fire.

The file-type switch has a second kind of repetition. All three branches, audio, image and the default, call mImageView.setVisibility(View.VISIBLE). That call does not depend on the branch, so it can move in front of the switch. The only difference this could make is when the file type is null and the String switch throws. In that case the thumbnail would be made visible a moment before the exception, which nobody can observe.

The attachment_audio view still needs its per-branch visibility: VISIBLE for audio, GONE otherwise. I leave those lines inside their cases. I considered computing that visibility from a string comparison ahead of the switch. I rejected it, because the switch would still be needed for the image and default branches. It would also move where a null file type first fails, and the existing comment about requiring a file type speaks about the switch.

The largest block of duplication is the nested suffix switch in the default branch. Each of its four cases writes out a full Picasso.with(context).load(...).into(mImageView) line, and only the drawable id differs. The natural shape is a small private method. It takes the URL, runs FileUtils.getFileSuffix on it, and returns the drawable resource id for the ppt, xls and doc families, or the unknown-file icon. The default branch then makes a single Picasso call with that id.

The id is an int, so Picasso's load(int) overload is used, which is the same overload the old lines used for those drawables. The comment about which suffixes get their own icon moves onto the new method, where the table now lives. I place the method after getItemCount so it sits next to the other per-item helpers rather than in the middle of the upload-state code.

In checkUpLoadState, state 10 and state 11 show the same overlay, progress bar and progress text. The 11 branch only sets them in a different order, and they are independent visibility and text settings, so the order does not matter. I merge the two into one condition.

States 12 and -11 both set the error icon to INVISIBLE. State -12 does the same in both of its inner branches. The only difference is whether it rewrites the bean's state to -11, when the URL is empty, or to 12. So these three collapse into one branch. That branch first rewrites -12 with a single conditional expression, then sets the icon INVISIBLE once. The rewrite still happens before the visibility change, as it does now.

I keep calling mAttachBean.getFileState() in each condition rather than caching it in a local. The getter's declared type belongs to the bean, and comparing it inline keeps the code agnostic to it. I also keep the if/else chain rather than an int switch for the same reason. The javadoc above the method describes states 10 and 11, 13, 12 and -11, and the -12 rewrite, and all of that still holds.

For an example, take an item with file state 11 and progress 40. Today it takes the 11 branch: the overlay is visible, the progress bar is visible, and the text reads "40%". Afterwards it takes the merged branch and shows exactly the same three things.

Now take an item in state -12. With an empty URL it becomes -11 and the error icon goes INVISIBLE. With a non-empty URL it becomes 12 and the icon goes INVISIBLE, before and after. Other states, for instance 0, match no branch and leave the freshly reset views hidden, as before.

For the icon path, a document whose URL ends in "xlsx" loads icon_file_doc_excel today and, through the helper, loads the same drawable afterwards. A "pdf" suffix falls to unknow_file in both versions.

Nothing visible to callers changes. The constructor, setListener, setUrlList and the nested interface are untouched, so the code that builds this adapter, hands it an AttachmentRecyclerAdapter.AttachClickListener and sets the topic's attachment list behaves identically. The new method is private. Tests worth having would bind rows for each file type and each upload state and assert the resulting visibilities, the progress text and the rewritten state for -12. They should also check that a long press on either the audio view or the thumbnail reaches onAttachLongClick with the row's bean and returns true.

@@ -83,6 +83,27 @@
     @Override
     public int getItemCount() {
         return attachList.size();
+    }
+
+    /**
+     * Picks the icon for an attachment that is neither audio nor image, from its URL suffix. Only
+     * the ppt, xls and doc families get their own icon; any other suffix, txt and pdf included,
+     * falls to the unknown-file icon.
+     */
+    private int getFileIconRes(String url) {
+        switch (FileUtils.getFileSuffix(url)) {
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_file_doc_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_file_doc_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_file_doc_word;
+            default:
+                return R.drawable.unknow_file;
+        }
     }
 
     @Override
@@ -105,7 +126,9 @@
             holder.getView(R.id.attachment_image_bard).setVisibility(View.GONE);
             holder.getTextView(R.id.attachment_progress_text).setVisibility(View.GONE);
             holder.getTextView(R.id.attachment_progress_text).setText("");
-            holder.getView(R.id.attachment_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            // One handler serves both the audio view and the image, so a long press on either
+            // reports the same bean.
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
@@ -113,20 +136,20 @@
                     }
                     return true;
                 }
-            });
+            };
+            holder.getView(R.id.attachment_audio).setOnLongClickListener(longClickListener);
             final ImageView mImageView = holder.getImageView(R.id.attachment_image);
             checkUpLoadState(mAttachBean, holder);
+            mImageView.setVisibility(View.VISIBLE);
             // A switch on a String throws NullPointerException for null, so every item must carry
             // a file type.
             switch (mAttachBean.getFileType()) {
                 case "audio":
                     holder.getView(R.id.attachment_audio).setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.VISIBLE);
                     Picasso.with(context).load(R.drawable.audio_default_image).into(mImageView);
                     break;
                 case "image":
                     holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
                     // Uploaded images load the full URL. Images with no URL load from the SD card
                     // path, which must then be non-null because new File rejects null.
                     if (!TextUtils.isEmpty(mAttachBean.getUrl()))
@@ -137,27 +160,8 @@
                     break;
                 default:
                     holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    // Only the ppt, xls and doc families get their own icon; any other suffix, txt
-                    // and pdf included, falls to the unknown-file icon.
-                    String fileSuffix = FileUtils.getFileSuffix(mAttachBean.getUrl());
-                    switch (fileSuffix) {
-                        case "ppt":
-                        case "pptx":
-                            Picasso.with(context).load(R.drawable.icon_file_doc_ppt).into(mImageView);
-                            break;
-                        case "xls":
-                        case "xlsx":
-                            Picasso.with(context).load(R.drawable.icon_file_doc_excel).into(mImageView);
-                            break;
-                        case "doc":
-                        case "docx":
-                            Picasso.with(context).load(R.drawable.icon_file_doc_word).into(mImageView);
-                            break;
-                        default:
-                            Picasso.with(context).load(R.drawable.unknow_file).into(mImageView);
-                            break;
-                    }
+                    Picasso.with(context).load(getFileIconRes(mAttachBean.getUrl())).into(mImageView);
+                    break;
             }
             mImageView.setTag(mAttachBean.getUrl());
             ViewCompat.setTransitionName(mImageView, mAttachBean.getUrl());
@@ -172,15 +176,7 @@
                 }
             });
             // Returning true consumes the long press, so the click listener does not also fire.
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onAttachLongClick(v, mAttachBean);
-                    }
-                    return true;
-                }
-            });
+            mImageView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -191,31 +187,20 @@
      * -11 without a URL or to 12 with one.
      */
     public void checkUpLoadState(AttachBean mAttachBean, RecycleCommonViewHolder viewHolder) {
-        if (mAttachBean.getFileState() == 10) {
+        if (mAttachBean.getFileState() == 10 || mAttachBean.getFileState() == 11) {
             viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
             viewHolder.getTextView(R.id.attachment_progress_text).setText(mAttachBean.getFileProgress() + "%");
             viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
             viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 11) {
-            viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.attachment_progress_text).setText(mAttachBean.getFileProgress() + "%");
-            viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
         } else if (mAttachBean.getFileState() == 13) {
             viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
             viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 12) {
+        } else if (mAttachBean.getFileState() == 12 || mAttachBean.getFileState() == -11
+                || mAttachBean.getFileState() == -12) {
+            if (mAttachBean.getFileState() == -12) {
+                mAttachBean.setFileState(TextUtils.isEmpty(mAttachBean.getUrl()) ? -11 : 12);
+            }
             viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-        } else if (mAttachBean.getFileState() == -11) {
-            viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-        } else if (mAttachBean.getFileState() == -12) {
-            if (TextUtils.isEmpty(mAttachBean.getUrl())) {
-                mAttachBean.setFileState(-11);
-                viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            } else {
-                mAttachBean.setFileState(12);
-                viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            }
         }
     }
 
